The special effect of a noble entrance is spread over five separate members of the entity: the full animation, the small animation, the name, the info background and the cycle count. Code that wants to give one entrance the effect of another, or strip it, has to handle each of them, and a forgotten one leaves a mix of two effects. It should be possible to take the whole effect from an entrance, hand it to another, build one on its own and remove it in one step. Existing accessors must keep answering as today, and cloned entrances must stay independent.

The entity holds five values that only make sense together: effectAnimation, effectSmallAnimation, effectName, animInfoBgImg and incomeSpecialEffectCycleTime. Each is its own private field with its own setter, and nothing in the class says that they belong to one effect. They even sit apart, since animInfoBgImg is declared away from the other four and the cycle count hides behind a setter and a getter whose names do not match.

For filling a fresh entity this is tolerable, because every value starts out null or 0. NobleAnimManager does exactly that, copying the animation, the cycle time and the background from the enter-room message one after another. The trouble starts when an entity already has an effect and should get a different one, or none. There is no operation for that, only five independent writes, and missing one produces no error of any kind.

Take an entrance with animation "gold", name "Gold", info background "goldBg" and cycle count 3. A caller switches it to another effect with setEffectAnimation("silver") and setEffectAnimationCycle(1). Under the present lines the name is still "Gold" and the background is still "goldBg", so the silver animation would be presented with the gold label. If the caller instead hands over a complete effect that has animation "silver" and cycle count 1 and nothing else, the new lines give null for the name and the background, which is what that effect really says.

There is a subtler trap in copying through the accessors. getEffectSmallAnimation does not return what was stored; it falls back to the full animation when the small one is empty. Suppose a source has effectAnimation "full" and no small animation. Copying the small value through getter and setter stores "full" in the target as if it were a real small animation. If the target's full animation later becomes "other", its small getter still answers "full". So even a careful caller that copies all five values cannot copy the effect faithfully from outside the class.

That settles where the solution has to live. The entity is the only place that knows the raw small value, so it has to be the one that gives out and accepts the effect as a unit. I want one field, enterEffect, holding a small nested type EnterEffect with the five parts, plus a getter and a setter for the whole thing. With that, handing the effect over in the second example keeps the small part null, and after setEffectAnimation("other") the small getter answers "other".

A lighter route would be to leave the five fields alone and add a copy-effect-from method and a clear-effect method. That covers two operations, but it keeps five fields whose connection must be remembered in each of those methods, and it gives callers nothing they can build or hold before an entity exists. Holding one value makes replacing and removing a single assignment, and a sixth part added later cannot be forgotten in a transfer.

The next decision is whether EnterEffect may be modified after creation. If it could, two entities that share one effect would influence each other, and clone would become wrong, because a field-by-field copy duplicates only the reference. I would then have to copy the effect inside clone and again in the getter and the setter. I prefer final fields and with methods that return a new instance, so sharing is harmless and the clone method keeps its single statement. The superclass clone is probably the usual field-wise one, and this design suits that.

The single-value setters stay, with the same names and parameters, and each now replaces enterEffect by a variant that differs in one part. setEffectAnimation("x") on an entity whose name is "Gold" keeps the name, as it does today. The cost is one small object per call, which is negligible for something built once per entrance. The getters read the corresponding part, so callers see the same strings and the same int as before.

A fresh entity needs a defined effect. I start the field with EnterEffect.NONE, whose four strings are null and whose cycle count is 0. Those are the values the five separate fields have by default, so an entity on which nothing has been set answers the same from every getter, including null from the small-animation getter when both animations are missing. NONE is also the starting point for building an effect, which lets me keep the five-argument constructor private. Four neighbouring String parameters are easy to swap by mistake, whereas withName and withInfoBgImg say what they set.

Removing an effect then means setting NONE. I also let setEnterEffect treat null as NONE. That is part of the meaning and more than a precaution: every getter reads through the field, so a stored null would only fail later, at a getter far from the cause. With the conversion in the one place that accepts a whole effect, the field can never be null through this class, and I can say so in its comment.

The fallback for the small animation stays in the entity's getter and does not move into the with methods or the constructor. Resolving it at construction would freeze the full animation into the small slot and bring back exactly the trap described above. StringUtils.isEmpty keeps treating null and "" alike, so a small value of "" with a full value of "full" still answers "full". Only the comment there needs new wording, because the names it mentions are now parts of the effect.

Two other comments would become false or lose their place. The class description speaks of effect animation references and a cycle count as loose members, so it should describe the grouped effect. The remark about the mismatched cycle accessor names is still true and useful, so I move it to the cycle part inside EnterEffect. Renaming that pair is tempting, but NobleAnimManager uses both names, and the mismatch does no harm to what I want here. The two widths stay as they are, since they describe the layout of the track and not the effect.

One thing remains to be checked outside this class. If anything turns these entities into stored data by looking at their fields, the grouping would change that form. I think it unlikely, because the object is an entry for the animation queue filled from a room message, and it probably never outlives the queue. Code that goes through the accessors is unaffected either way.

Tests should first pin the old surface: defaults on a new entity, each setter leaving the other four parts alone, and the small-animation fallback for null and for "". Then the new behaviour: handing an effect over replaces all five parts, the unresolved small part survives the transfer, and both NONE and null clear everything. Last comes independence. After cloning an entity with name "Gold" and calling setEffectName("Silver") on the clone, the first entity must still answer "Gold", and the same must hold for two entities that were given one shared effect.

@@ -1,8 +1,9 @@
 /*
  * Describes one entrance animation as an entry for the animation queue, carrying the user's id,
- * nickname, figure and background image references, two widths, effect animation references and a
- * cycle count. The constructor stamps every instance with the enter-animation item type from
- * QueueAnimManger and sets two queue flags, so callers do not need to set them. Nearly every
+ * nickname, figure and background image references, two widths and one special effect. The effect
+ * groups its animation references, name, info background and cycle count, and can be handed over
+ * or removed as a whole. The constructor stamps every instance with the enter-animation item type
+ * from QueueAnimManger and sets two queue flags, so callers do not need to set them. Nearly every
  * member is a plain accessor. The small-animation getter substitutes the full animation when it
  * has none, and clone returns this type directly.
  */
@@ -18,32 +19,27 @@
     private String figureUrl;
     private String nickname;
     private String userInfoBg;
-    private String animInfoBgImg;
     private int animWidth;
     private String danmuBgImg;
     private int trackWidth;
-    private String effectAnimation;
-    private String effectSmallAnimation;
-    private String effectName;
-
-    /**
-     * Written by setEffectAnimationCycle and read by getIncomeSpecialEffectCycleTime; the two
-     * names differ but form one pair. It stays 0 until set.
-     */
-    private int incomeSpecialEffectCycleTime;
+
+    /**
+     * The special effect as one value. Never null; it is EnterEffect.NONE until a part is set.
+     */
+    private EnterEffect enterEffect = EnterEffect.NONE;
 
     /**
      * 小动画为空时回退到完整动画
      */
     public String getEffectSmallAnimation() {
-        // StringUtils.isEmpty treats both null and "" as empty, so with effectSmallAnimation null
-        // and effectAnimation "full" this returns "full"; if both are empty, the full value comes
-        // back, which may be null.
-        return StringUtils.isEmpty(effectSmallAnimation) ? effectAnimation : effectSmallAnimation;
+        // StringUtils.isEmpty treats both null and "" as empty, so with a small animation of null
+        // and a full animation "full" this returns "full"; if both are empty, the full value comes
+        // back, which may be null. The effect itself keeps the small value as it was set.
+        return StringUtils.isEmpty(enterEffect.smallAnimation) ? enterEffect.animation : enterEffect.smallAnimation;
     }
 
     public void setEffectSmallAnimation(String effectSmallAnimation) {
-        this.effectSmallAnimation = effectSmallAnimation;
+        enterEffect = enterEffect.withSmallAnimation(effectSmallAnimation);
     }
 
     public NobleEnterAnimEntity() {
@@ -55,26 +51,41 @@
     }
 
     public String getEffectAnimation() {
-        return effectAnimation;
+        return enterEffect.animation;
     }
 
     public void setEffectAnimation(String effectAnimation) {
-        this.effectAnimation = effectAnimation;
+        enterEffect = enterEffect.withAnimation(effectAnimation);
     }
 
     public String getEffectName() {
-        return effectName;
+        return enterEffect.name;
     }
 
     public void setEffectName(String effectName) {
-        this.effectName = effectName;
+        enterEffect = enterEffect.withName(effectName);
+    }
+
+    /**
+     * The whole special effect, ready to be handed to another entity. Never null.
+     */
+    public EnterEffect getEnterEffect() {
+        return enterEffect;
+    }
+
+    /**
+     * Replaces every part of the special effect at once. EnterEffect.NONE or null removes it.
+     */
+    public void setEnterEffect(EnterEffect enterEffect) {
+        this.enterEffect = enterEffect == null ? EnterEffect.NONE : enterEffect;
     }
 
     @Override
     public NobleEnterAnimEntity clone() {
         // Narrows the return type so callers get this class without casting; the cast succeeds
         // only if the superclass clone returns an object of this runtime class, as Object.clone
-        // does.
+        // does. Both objects may refer to the same effect, because an EnterEffect never changes and
+        // the setters only replace the reference of their own entity.
         return (NobleEnterAnimEntity) super.clone();
     }
 
@@ -143,23 +154,74 @@
     }
 
     public String getAnimInfoBgImg() {
-        return animInfoBgImg;
+        return enterEffect.infoBgImg;
     }
 
     public void setAnimInfoBgImg(String animInfoBgImg) {
-        this.animInfoBgImg = animInfoBgImg;
+        enterEffect = enterEffect.withInfoBgImg(animInfoBgImg);
     }
 
     public void setEffectAnimationCycle(int incomeSpecialEffectCycleTime) {
-        this.incomeSpecialEffectCycleTime = incomeSpecialEffectCycleTime;
+        enterEffect = enterEffect.withCycleTime(incomeSpecialEffectCycleTime);
     }
 
     public int getIncomeSpecialEffectCycleTime() {
-        return incomeSpecialEffectCycleTime;
+        return enterEffect.cycleTime;
     }
 
     public int getAnimType() {
         // A fixed constant for every instance; no field or setter changes it.
         return 2;
     }
+
+    /**
+     * The special effect of one entrance. Instances never change: each with method returns a new
+     * effect that differs in one part. Build one by starting from NONE.
+     */
+    public static final class EnterEffect {
+        /**
+         * No animations, name or info background, and a cycle count of 0.
+         */
+        public static final EnterEffect NONE = new EnterEffect(null, null, null, null, 0);
+
+        private final String animation;
+        private final String smallAnimation;
+        private final String name;
+        private final String infoBgImg;
+
+        /**
+         * On the entity, setEffectAnimationCycle and getIncomeSpecialEffectCycleTime are the pair
+         * for this value, although their names differ.
+         */
+        private final int cycleTime;
+
+        private EnterEffect(String animation, String smallAnimation, String name, String infoBgImg,
+                int cycleTime) {
+            this.animation = animation;
+            this.smallAnimation = smallAnimation;
+            this.name = name;
+            this.infoBgImg = infoBgImg;
+            this.cycleTime = cycleTime;
+        }
+
+        public EnterEffect withAnimation(String animation) {
+            return new EnterEffect(animation, smallAnimation, name, infoBgImg, cycleTime);
+        }
+
+        public EnterEffect withSmallAnimation(String smallAnimation) {
+            return new EnterEffect(animation, smallAnimation, name, infoBgImg, cycleTime);
+        }
+
+        public EnterEffect withName(String name) {
+            return new EnterEffect(animation, smallAnimation, name, infoBgImg, cycleTime);
+        }
+
+        public EnterEffect withInfoBgImg(String infoBgImg) {
+            return new EnterEffect(animation, smallAnimation, name, infoBgImg, cycleTime);
+        }
+
+        public EnterEffect withCycleTime(int cycleTime) {
+            return new EnterEffect(animation, smallAnimation, name, infoBgImg, cycleTime);
+        }
+    }
 }
